Tracks lose their album and genre information as soon as they are parsed. The server can send an album id and a genre id with each track, but only the lyrics id is read, and the JSON produced when a track is saved leaves both out. A track reloaded from storage therefore can never be grouped by album or genre, even when the server supplied that data. The model should keep both optional ids, expose whether a track belongs to an album, and write them back out alongside the lyrics id. Tracks without these keys, and existing saved data, must behave exactly as they do now.

Right now `parse` reads five required keys (id, owner_id, duration, title, artist), then `lyrics_id` only if the key is present, and finally either the cached uri or the `url` key. Anything else in the object is ignored. `toString` writes the same required fields plus `url`, and writes `lyrics_id` only when it is non-zero. The storage layer puts that string into its `data` column, so whatever `toString` leaves out is gone once a track has been saved.

That is where album and genre go missing. The server includes optional `album_id` and `genre_id` keys on audio items. Because neither is read or written, a track cannot be grouped by album or genre, either straight after a search or after a reload from the database. The gap sits entirely in this model. Callers only read and set public fields, so they cannot work around it.

The pattern for an optional id already exists. `lyrics_id` defaults to 0, is read only when `json.has` says the key exists, and is written back only when non-zero. A test checks that a track without lyrics produces JSON with no `lyrics_id` key. I want album and genre handled the same way: two new public int fields that default to 0, read when present and written when non-zero. Tracks without the keys then serialize exactly as they do today, and rows already stored, which never carry these keys, parse to 0 with no error.

With three ids following one rule, I would rather not copy the has-then-getInt block and the if-non-zero-then-put block three times. I will add two small private static helpers. `optId` returns `json.getInt(key)` when `json.has(key)` and 0 otherwise. `putId` writes the key only when the value is non-zero. `lyrics_id` goes through the same helpers, so its behaviour stays exactly what it is now. I am deliberately not using `json.optInt`: when the key is present but cannot be read as a number, the current code throws a JSONException, and `optInt` would quietly turn that into 0. Keeping `has` plus `getInt` keeps that exception unchanged for lyrics and makes album and genre behave the same way.

The helper declares `throws JSONException`. That is fine in `parse`, which already throws, and in `toString`, where the calls sit inside the existing try block that ignores JSONException. `put` with an int does not really throw there anyway.

Where the reads go matters. The new reads sit in the same spot as the old `lyrics_id` read: after the hidden-artist check and before `itemId` is built and the cache branch runs. The early return for a cached track therefore still carries album and genre, because they come from the server JSON before that branch. Hidden tracks still return null before any optional key is touched. I am leaving the cache branch alone. It copies only `uri` and `size` from the cached model, and album and genre belong to the track, not to the local file.

I also want callers to be able to ask whether a track belongs to an album without knowing that 0 means "none". A small public `hasAlbum()` returning `album_id != 0` covers that. A similar method for genre is not needed yet: a plain field check is enough until something actually groups by genre.

An example. Take `{"id":12,"owner_id":5,"duration":200,"title":"A","artist":"B","url":"u","album_id":7}` with nothing cached and nothing hidden. Today the result has `itemId` `5_12`, `lyrics_id` 0, `uri` `u`, and its `toString` holds only id, owner_id, duration, title, artist and url, so the 7 is lost. After the change, `album_id` is 7, `genre_id` is 0, `hasAlbum()` is true, and `toString` also contains `"album_id":7` but no `genre_id` or `lyrics_id` key. A second case: an object with `"genre_id":0` explicitly present parses to 0 and is not written back, exactly as an explicit `"lyrics_id":0` behaves today.

Edge cases. A key that is present but holds a JSON null or a non-numeric string throws, as it does now for `lyrics_id`. That matches the strictness of the required fields, and a bad row surfaces instead of being hidden. Negative ids, if the server ever sent them, are non-zero, so they round-trip unchanged. Nothing about `getFileName` changes, so downloaded file names stay the same and existing files are still found.

Beyond the code, the header comment has to say that the optional ids are kept, and the comment above the serialization has to describe all three ids rather than only the lyrics one. A test should pin down four things. A parse followed by `toString` and a second parse keeps `album_id` and `genre_id`. JSON without those keys serializes with neither key. `hasAlbum()` follows `album_id`. The existing check that `lyrics_id` is absent still passes.

@@ -2,7 +2,8 @@
  * Builds a track from a JSON object and drops any track whose title or artist HideArtists matches.
  * It then picks either a locally cached file or the remote url as the track's uri. The key
  * owner_id_id links the track to the cache held by ApplicationLoader, and getFileName and toString
- * turn a track back into a file name or JSON.
+ * turn a track back into a file name or JSON. The optional lyrics_id, album_id and genre_id keys are
+ * kept when present and written back only when non-zero, so they survive a save and reload.
  */
 package vlad.app.files.Models;
 
@@ -19,6 +20,8 @@
     public String title, artist, itemId;
     public String uri;
     public int lyrics_id = 0;
+    // Optional ids from the server; 0 means the track has none.
+    public int album_id = 0, genre_id = 0;
     public boolean cache;
     public long size;
 
@@ -41,9 +44,10 @@
         {
             return null;
         }
-        m.lyrics_id = 0;
-        if(json.has("lyrics_id"))
-            m.lyrics_id = json.getInt("lyrics_id");
+        // Optional ids, 0 when the key is absent
+        m.lyrics_id = optId(json, "lyrics_id");
+        m.album_id = optId(json, "album_id");
+        m.genre_id = optId(json, "genre_id");
 
         // For example, owner 5 and id 12 give the key 5_12.
         m.itemId = m.owner_id + "_" + m.id;
@@ -73,6 +77,29 @@
         return ApplicationLoader.warnm ? String.valueOf(itemId.hashCode()) : artist + " - " + title + ".mp3";
     }
 
+    public boolean hasAlbum()
+    {
+        return album_id != 0;
+    }
+
+    /**
+     * Reads an optional integer key, giving 0 when the key is absent. A present key that is not an
+     * integer still throws JSONException.
+     */
+    private static int optId(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Writes an optional integer key only when the value is non-zero.
+     */
+    private static void putId(JSONObject jf, String key, int value) throws JSONException
+    {
+        if(value != 0)
+            jf.put(key, value);
+    }
+
     @Override
     public String toString()
     {
@@ -85,9 +112,11 @@
             jf.put("title", title);
             jf.put("artist", artist);
             jf.put("url", uri);
-            // Written only when non-zero, which matches parse leaving it 0 when the key is absent.
-            if(lyrics_id != 0)
-                jf.put("lyrics_id", lyrics_id);
+            // Optional ids are written only when non-zero, which matches parse leaving them 0 when
+            // the key is absent.
+            putId(jf, "lyrics_id", lyrics_id);
+            putId(jf, "album_id", album_id);
+            putId(jf, "genre_id", genre_id);
         }
         catch(JSONException ignored)
         {
